The lesson list built by this adapter cannot show which entry the user is currently on. Every row looks the same apart from its index label and its play or lock tag, so after picking a lesson and coming back, nothing marks where the user is. Callers should be able to mark one row as the current lesson, clear that mark, read back which entry it is, and choose the tint used for it. Locked and free rows alike should show the mark. Nothing should change for callers that never mark a row.

Today `getView` inflates a fresh `today_child_item` for every position and fills it the same way each time. It shows the image, the intro and the title, and it sets the short title to a two-digit index or, for rows where `isIs_allow_listen()` is false, to "VIP". The row's look depends only on its position and its `ClassifyInfo`, and the adapter holds no state about the user. So there is nothing a screen can tell it to mark the lesson being played or last opened.

The need comes from what this list is: numbered lessons, some free and some locked behind a paid tag. A list like that is almost always shown next to, or returned to from, a player. Without a current-lesson mark the user has to remember the number. That is the gap I want to close, and it belongs to this adapter's job of drawing lesson rows, not to the screens that host it.

I will keep the mark as a single position, `selectedPosition`, defaulting to -1 so that no row is marked unless a caller asks. A setter and a getter expose it. As with `setData`, the setter only stores the value. The caller is expected to call `notifyDataSetChanged`, which keeps the adapter consistent with its existing contract instead of refreshing itself behind the caller's back. I will update the `setData` doc comment to say the selected position is kept across a swap, because that is a position and not an identity.

I considered clearing the selection inside `setData`, since a new list can put different lessons at the old positions. But the common case is probably reloading the same course after a refresh, and clearing there would make the mark flicker away on every reload. Leaving it in place and documenting that is the smaller surprise. A caller that swaps to an unrelated list can pass -1.

I also considered keying the mark on the `ClassifyInfo` itself rather than on a position. That would need an equality notion on the model that this file does not define. Adding equals to the model is out of scope and would affect other code. A position matches how the adapter already works: `getItemId` returns the position and `hasStableIds` is false.

For the visible effect I do two things for the marked row. I call `convertView.setSelected(selected)` on every row, so a layout that already uses state-list drawables picks up the selected state without further code. For rows that have no such selector, I tint both `today_child_title` and `today_child_short_title` with a colour. The colour defaults to a fixed orange from `Color.parseColor`, and `setSelectedColor` lets a screen match its own palette. `Color` is the platform class, so this needs only an `android.graphics.Color` import.

Tinting the short title means a locked lesson that is current shows a tinted "VIP". That is intended: the mark says "you are here", not "this is free". The colour does not depend on the text that ends up in the label, because the lock branch only changes text and image.

I only call `setTextColor` on the marked row, with no else branch. That is correct here because `getView` discards `convertView` and inflates a new row each time, so an unmarked row always starts from the layout's default colours. If recycling is ever introduced, an else branch restoring the default colour would be needed. Calling `setSelected` unconditionally at least keeps the selected state right in that case.

A small `getSelectedItem()` helper returns the marked `ClassifyInfo`, or null when nothing is marked or the position is outside the current list. It uses `getCount()`, so a null list also yields null rather than throwing. This lets a screen resume the right lesson without doing its own bounds check against a list it may have swapped. `BaseAdapter` has no method of that name, so nothing is overridden by accident.

Some examples. With a list of five entries and no call to the new setter, `selectedPosition` stays -1. No position equals it, every row gets `setSelected(false)`, no text colour is touched, and the labels read 01 through 05 exactly as before. If a screen calls `setSelectedPosition(2)` and then `notifyDataSetChanged`, the row at position 2 still reads "03", is marked selected, and has its title and "03" tinted with the default orange. If the entry at position 2 is locked, the label reads "VIP" in the same tint and the tag is still `today_play_lock`. `getSelectedItem()` returns that third entry. If the list is later swapped for one with two entries and the selection is left at 2, no row matches and `getSelectedItem()` returns null.

Nothing else in the row changes. The image size calculation, the log line, the image loading, the divider visibility and the index formatting stay exactly as they are. Callers constructing the adapter with the existing two arguments are unaffected. The class header comment gets one sentence about the current-lesson mark, so that it still describes everything a row can show.

A test should pin down four things. The default of -1 marks no row and leaves `getSelectedItem()` null. A chosen position produces a selected row whose title and short title carry the configured colour, while neighbouring rows are not selected. A locked, selected row shows "VIP" in the tint. `getSelectedItem()` returns null for a negative position, for a position equal to or beyond `getCount()`, and when the list is null.

@@ -3,12 +3,14 @@
  * an image, title, intro, a two-digit index and a play or lock tag. The screen width is read once
  * in the constructor, and every row's image size is derived from it, so all rows share the same
  * image dimensions. The list is held as given, can be swapped with setData, and a null list counts
- * as empty.
+ * as empty. One row can be marked as the current lesson with setSelectedPosition; that row is put
+ * in the selected state and its title and index label are tinted with the selected colour.
  */
 package cn.alrano.m.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	private Context context;
 	private List<ClassifyInfo> list;
 	private int width,height;
+	// Position of the current lesson, -1 when no row is marked.
+	private int selectedPosition = -1;
+	private int selectedColor = Color.parseColor("#FF8A00");
 
 	public ClassifyExpandableAdapter(Activity context, List<ClassifyInfo> list) {
 		this.context = context;
@@ -43,10 +48,31 @@
 
 	/**
 	 * Replaces the list reference only; the adapter does not refresh itself, so call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. The selected position is kept as is; pass -1 to
+	 * setSelectedPosition if it no longer applies to the new list.
 	 */
 	public void setData(List<ClassifyInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row at the given position as the current lesson, or clears the mark when
+	 * given -1. Like setData, this does not refresh the list, so call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour used for the title and index label of the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
 	}
 
 	@Override
@@ -57,6 +83,17 @@
 	@Override
 	public ClassifyInfo getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the entry marked as the current lesson, or null when no row is marked or the
+	 * marked position lies outside the current list.
+	 */
+	public ClassifyInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -95,6 +132,15 @@
 		today_child_title.setText(cy.getTitle());
 		today_child_line.setVisibility(View.VISIBLE);
 		
+		// The current lesson is put in the selected state and tinted; the row is freshly
+		// inflated, so unmarked rows keep the layout's own colours.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			today_child_title.setTextColor(selectedColor);
+			today_child_short_title.setTextColor(selectedColor);
+		}
+		
 		// Positions 0 to 8 get a leading zero, so labels read 01 to 09, while position 9 onward
 		// prints as 10, 11 and so on.
 		if (0<=position && position<=8) {
